When a request that expects a response fails to encode or send, the caller gets the error, but the session still treats the request as awaited. A timeout can then be reported for a packet that never went out, even after every other request is answered. A failed request should stop being awaited: its callback never runs later, and no timeout is kept alive or labelled by it.

In sendPacket the listener is registered and lastToken is overwritten before the try block, and the catch only calls errorCallback(e). The existing comment admits the result: the listener stays in place and its timeout keeps running. Nobody will answer that id, so the entry normally stays for good. It also distorts onPacketReceived, which stops the timer only when listeners is empty. With a dead entry in the map that condition is never met, and each response restarts the timeout instead.

Take an idle session where a callback-bearing packet gets id 1 and transport.send throws. Today errorCallback runs, listeners still holds 1, and the timer later reports that packet's token as a timeout. With the change, listeners is empty again, the timer is cancelled, and errorCallback is the only signal. Now take id 1 pending with token "a", and id 2 with token "b" failing to send. Today a timeout reports "b", and when the answer to 1 arrives the map still holds 2, so the timer is rescheduled. Afterwards lastToken is back to "a", a timeout names "a", and the answer to 1 empties the map and stops the timer.

I considered registering only after a successful send, which would need no undoing. But a response could arrive before the listener exists, and its callback would be lost. Encoding ahead of registration would cover encode failures only, not transport ones. So I keep the order and undo the registration in the catch, which handles both. The choice between stopping and rescheduling is the one onPacketReceived already makes, so both paths share it through a small private helper, refreshTimeout.

The undo has to be narrow. A packet sent without a callback registered nothing, so its failure must leave the timer and token alone; this matters because the socket client also calls scheduleTimeout and stopTimer directly. If the response was already handled while send was still running, the listener is gone and remove returns null, so nothing is rolled back either. The undo comes before errorCallback, because that callback may itself stop the timer or send again, and rescheduling after it could revive a timer it had just cancelled. Two effects I accept: if other requests are pending, their timeout restarts once more on the failure, and if a transport throws although the bytes did go out, a late answer no longer reaches a callback whose caller has already been told of the failure.

Tests should pin down that a throwing transport and a throwing encoder each leave no timeout behind in an idle session, that a failure beside a pending request keeps the timer running with the earlier token, that answering that request then stops it, and that a failed packet without a callback does not touch a running timer. The header comment's statement about which token is reported needs a qualification, since a failed packet's token no longer counts.

@@ -4,8 +4,8 @@
  * callback under the id and restarts the timeout. Incoming bytes go through receivePacket to the
  * codec and the packet handler. The hook installed in init then passes responses to
  * onPacketReceived, which removes and runs the matching callback. The timer reports the token of
- * the latest callback-bearing packet, is rescheduled while callbacks are pending and is cancelled
- * once none remain.
+ * the latest callback-bearing packet whose send did not fail, is rescheduled while callbacks are
+ * pending and is cancelled once none remain.
  */
 package com.jallelor.sdk.network
 
@@ -85,6 +85,7 @@
         // Every packet uses up an id, even one sent without a callback, so the ids of awaited
         // responses need not be consecutive.
         val id = progressTracker.getCounter().incrementAndGet()
+        val previousToken = lastToken
         if (function != null) {
             registerListener(id, function)
             // Only the most recent awaited packet's token is kept, so a timeout reports it even
@@ -92,10 +93,15 @@
             lastToken = constProvider.tokenFor(packet)
         }
         try {
-            // Encoding and transport failures both reach errorCallback, but a listener registered
-            // above stays in place and its timeout keeps running.
             transport.send(packetParser.encode(packet, id))
         } catch (e: Exception) {
+            // Encoding and transport failures both end here. No response is awaited any more, so
+            // the registration is undone before errorCallback, which may stop the timer or send
+            // again. If the response was already handled there is nothing left to undo.
+            if (function != null && listeners.remove(id) != null) {
+                lastToken = previousToken
+                refreshTimeout()
+            }
             errorCallback(e)
         }
     }
@@ -109,15 +115,21 @@
         }
     }
 
-    private fun onPacketReceived(response: EventBase.Response) {
-        val function = listeners[response.id]
-        // Removing the listener before invoking it keeps a duplicate response with the same id
-        // from running the callback twice.
-        listeners.remove(response.id)
+    /**
+     * Restarts the timeout while responses are still awaited and cancels it once none are.
+     */
+    private fun refreshTimeout() {
         if (listeners.isEmpty())
             stopTimer()
         else
             scheduleTimeout()
+    }
+
+    private fun onPacketReceived(response: EventBase.Response) {
+        // Removing the listener before invoking it keeps a duplicate response with the same id
+        // from running the callback twice.
+        val function = listeners.remove(response.id)
+        refreshTimeout()
 
         function?.invoke(response)
     }
